The solver ignores the significant-digits setting it is given, so results come back as raw doubles such as 3.5952E10 with every binary digit showing. Solved values should be rounded to the requested number of significant digits, and left untouched when no usable count is supplied.

`solve` takes a `significantDigits` string but never reads it. Each branch writes its result with `"" + finalValue`, so the user gets whatever `Double.toString` produces. With the easy question's inputs and k near 8.988 × 10^9, the force comes out around 3.5952E10, followed by however many trailing digits the arithmetic leaves. The square root in the distance branch almost always produces a long, noisy mantissa. The setting is passed in for exactly this purpose, so honouring it is the missing piece.

There are four places where `answer.variable.value` is assigned, one per branch. Rather than touching each of them, I round once, just before `return answer`, by rewriting `answer.variable.value` through a small private helper. That keeps the four branches unchanged and stops the rounding rule from drifting between them. I use `BigDecimal.valueOf(number).round(new MathContext(digits))`. `valueOf` starts from the same decimal text the branches already produce, and `MathContext` rounds half up to a fixed number of significant digits. Formatting with `String.format("%.Ng")` would also work, but it needs the count baked into a format string and treats locale separators differently. This needs imports for `java.math.BigDecimal` and `java.math.MathContext`.

The helper has to be defensive because it also runs when no branch fired. A null or empty value, or an empty or non-numeric `significantDigits`, returns the value unchanged. A count of zero or below also returns it unchanged. So does NaN or infinity, which `BigDecimal.valueOf` would reject; those can still occur after the division-by-zero or negative-radicand errors are shown. A `NumberFormatException` from either parse falls back to the raw value too. The comment about the no-branch case needs adjusting, since the Answer now passes through this step. A blank value still leaves it blank.

As an example, suppose the force works out to 3.5952E10 and `significantDigits` is "4". The value becomes "3.595E+10", while today it stays at the raw double text. With `significantDigits` "" the output stays exactly as it is now. A test should cover a normal rounding case, an empty count, a non-numeric count, and a NaN result from the distance branch.

@@ -15,6 +15,8 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -134,9 +136,32 @@
             answer.variable.value = "" + finalValue;
             answer.variable.unit = values.get(3).unit;
         }
-        // If none of the four entries is blank, no branch runs and the Answer is returned exactly
-        // as constructed.
+        // If none of the four entries is blank, no branch runs; the rounding below leaves a blank
+        // or non-numeric value as it is.
+        answer.variable.value = roundToSignificantDigits(answer.variable.value, significantDigits);
         return answer;
+    }
+
+    private String roundToSignificantDigits(String value, String significantDigits)
+    {
+        if (value == null || value.isEmpty() || significantDigits == null || significantDigits.trim().isEmpty())
+        {
+            return value;
+        }
+        try
+        {
+            int digits = Integer.parseInt(significantDigits.trim());
+            double number = Double.parseDouble(value);
+            if (digits <= 0 || Double.isNaN(number) || Double.isInfinite(number))
+            {
+                return value;
+            }
+            return BigDecimal.valueOf(number).round(new MathContext(digits)).toString();
+        }
+        catch (NumberFormatException e)
+        {
+            return value;
+        }
     }
 
     @Override
